The HTTP client reads every reply into memory in full, however large it is. On small devices a big or runaway reply, such as a long scoreboard listing or a misbehaving server streaming without end, can exhaust the heap. Callers have no way to bound this. They should be able to set a maximum reply size on the shared client. A reply that is known or found to exceed it should fail as an ordinary network failure instead of filling memory. With no limit set, which is the default, every request should behave exactly as it does today.

The request path in execute is simple. After the caller's headers and CloudConfig's content type and accept type are set, and any body is written, it reads the status with getResponseCode. It then opens the input stream and copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. The whole byte array then becomes a UTF-8 String. Nothing bounds how far that loop goes. On a MIDP device the heap is small, and the byte array, the stream's internal buffer and the decoded String all exist at once, so peak memory runs to several times the reply size. A reply that is too big ends in an OutOfMemoryError somewhere in the loop or the String constructor. That is an Error, so the catch for IOException does not see it, the caller gets no NetworkException, and the application is probably left in a bad state.

What I want is an opt-in ceiling. The class is a lazily created singleton, and the scoreboard and user clients both reach it through HttpClient.getInstance(). A setting stored on that instance therefore applies to every request the program makes. That fits a device-wide memory budget. I add an int field, maxReplySize, with setMaxReplySize and getMaxReplySize. Zero or less means no limit, and zero is the field's natural default, so nothing changes until someone calls the setter. I considered putting the value in CloudConfig, because the class already reads that per request. But CloudConfig holds what the server expects, such as the base URL and media types. This limit concerns the device's memory, not the service, and I would rather not add members to another class for it.

The getInstance comment says the instance has no fields and that this is why each request reads CloudConfig anew. That stops being true, so I rewrite it. The instance now carries the reply limit, and the limit holds for every caller because the instance is shared. The CloudConfig part of the comment still holds and stays.

There are two ways to enforce the limit, and I use both. HttpConnection inherits getLength from ContentConnection. It returns the Content-Length as a long, or -1 when the server does not announce one. If the limit is positive and the announced length is larger, I fail before openInputStream is ever called, so nothing is read at all. Many replies are chunked or have no length, though, and a server can lie. So the copy loop also checks, before each write, whether data.size() plus the n bytes just read would pass the limit, and if so it stops. Checking before the write means the buffer never grows past the limit.

I read maxReplySize once into a local, limit, at the start of the reading section. If another thread changes the setting mid-request, that request still judges both the length and the loop against one value. Without volatile the new value may take a moment to show in other threads. That is acceptable for a setting like this.

Next is how the failure surfaces. The whole try block already funnels any IOException into NetworkException(e.getMessage(), 0, 0), and the comment on that catch says every I/O failure from opening to reading ends there with two zero codes. An oversized reply is, from the caller's side, a transport failure: there is no trustworthy body to check for an envelope. So I throw a plain IOException with a descriptive message from inside the try and let the existing catch turn it into a NetworkException. Callers already handle that type from these methods. The finally still closes the connection. I could have thrown NetworkException directly with the real status code. But that would be the one NetworkException with a non-zero code, and it would rest on how NetworkException relates to IOException, which I would still have to check. Going through the one existing channel keeps behaviour uniform. I extend the catch comment to name the size limit as one of those failures.

One detail in the loop: when the limit trips there, the input stream is open. Today the code closes in only on the happy path, and finally closes only con. So I close in just before throwing. Closing the connection alone may well release the stream on most implementations, but closing it myself costs one line and does not depend on that. The Content-Length check runs before the stream exists, so nothing needs closing there.

Some examples. With no limit set, a 5000-byte reply goes through exactly as now: limit is 0, both conditions begin with limit > 0 and are false, and the loop copies every chunk. Now set the limit to 4096. A reply whose Content-Length is 5000 fails before any read, and the caller gets a NetworkException with the message "Reply of 5000 bytes exceeds the limit of 4096" and codes 0 and 0. The same 5000 bytes sent chunked, with getLength returning -1, pass the first check because -1 is not greater than 4096. The loop copies four full 1024-byte reads to reach 4096 bytes. The next read returns some n of at least 1, 4096 + n exceeds 4096, and the NetworkException carries "Reply exceeds the limit of 4096 bytes". A reply of exactly 4096 bytes passes both checks, because the comparisons are strict, so the limit means "at most this many bytes".

Some edge cases. A read that returns 0 bytes cannot trip the check by itself, since data.size() + 0 only passes the limit if the buffer already did, and the check stops that earlier. A negative limit is treated like zero, which I state in the setter's documentation rather than rejecting it. The limit counts raw bytes before UTF-8 decoding, which is what bounds the allocation. The decoded String can take up to twice as many bytes for ASCII text, so callers should choose the limit with that in mind. I mention this in the setter's Javadoc.

I also considered presizing the ByteArrayOutputStream from Content-Length to avoid repeated growth. But getLength is a long, and with no limit set a huge announced length would allocate all at once before any byte arrives. That cuts against the point of this option, so I leave the buffer as it is.

The file header and the class Javadoc both describe what a failed request becomes. I update them so the oversized reply appears next to the failed connection as a source of NetworkException, and so the header says the whole reply is returned only within the optional limit. Nothing else changes. URL building, header order, the PUT-over-POST trick, status reading and envelope checking are untouched. Every existing call from the scoreboard and user clients compiles and behaves as before.

Tests should pin down these behaviours. With no limit, a large reply comes back whole. With a limit, an announced length over it fails without reading. A chunked reply over the limit fails during the loop with the second message. A reply exactly at the limit succeeds. In each failure case the result is a NetworkException with codes 0 and 0, and the connection is closed.

@@ -1,8 +1,8 @@
 /*
  * Builds each request URL from CloudConfig's base URL, the path and the URL-encoded parameters,
- * sends it over a MIDP HttpConnection and returns the whole reply as UTF-8 text. All three verbs
- * go through execute. It closes the connection in every case before it checks the reply's JSON
- * envelope.
+ * sends it over a MIDP HttpConnection and returns the whole reply as UTF-8 text, refusing one
+ * larger than an optional size limit. All three verbs go through execute. It closes the
+ * connection in every case before it checks the reply's JSON envelope.
  */
 package unnamed;
 
@@ -21,13 +21,20 @@
 /**
  * Sends the cloud requests to CloudConfig's base URL and returns the reply body. A reply whose
  * envelope is not a success becomes a ServerException with the service's error code, and a
- * connection that fails a NetworkException.
+ * connection that fails, or a reply larger than the limit given to setMaxReplySize, a
+ * NetworkException.
  */
 public final class HttpClient {
 	private static HttpClient instance;
 
 	/**
-	 * Created on the first call. It has no fields, so each request reads CloudConfig anew.
+	 * Largest reply, in bytes, that a request may read; zero or less means no limit.
+	 */
+	private int maxReplySize;
+
+	/**
+	 * Created on the first call and shared, so a reply limit set on it holds for every caller.
+	 * Each request still reads CloudConfig anew.
 	 */
 	public static HttpClient getInstance() {
 		if (instance == null) {
@@ -46,6 +53,23 @@
 
 	public String executeGet(String path, Hashtable headers, Hashtable params) throws IOException {
 		return execute(HttpConnection.GET, path, headers, null, params);
+	}
+
+	/**
+	 * Sets the largest reply, in bytes, that a request may read. A reply that announces a larger
+	 * Content-Length, or grows past the limit while it is read, fails with a NetworkException
+	 * instead of filling the heap. The limit counts raw bytes before UTF-8 decoding, so the decoded
+	 * text may take more memory. Zero or less, the default, reads replies of any size.
+	 */
+	public void setMaxReplySize(int bytes) {
+		maxReplySize = bytes;
+	}
+
+	/**
+	 * Returns the reply limit in bytes; zero or less means no limit.
+	 */
+	public int getMaxReplySize() {
+		return maxReplySize;
 	}
 
 	private String execute(String method, String path, Hashtable headers, String body, Hashtable params) throws IOException {
@@ -84,17 +108,29 @@
 			}
 			// The status is read before the body so it can go into a ServerException.
 			status = con.getResponseCode();
+			// The limit is read once so one request judges the length and the data by the same value.
+			int limit = maxReplySize;
+			long length = con.getLength();
+			if (limit > 0 && length > limit) {
+				throw new IOException("Reply of " + length + " bytes exceeds the limit of " + limit);
+			}
 			InputStream in = con.openInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n; (n = in.read(buffer)) != -1;) {
+				// A reply without a length, or a longer one than announced, stops here before the
+				// buffer grows past the limit.
+				if (limit > 0 && data.size() + n > limit) {
+					in.close();
+					throw new IOException("Reply exceeds the limit of " + limit + " bytes");
+				}
 				data.write(buffer, 0, n);
 			}
 			in.close();
 			reply = new String(data.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			// Any I/O failure, from opening the connection to reading the reply, ends here with
-			// two zero codes.
+			// two zero codes. A reply over the size limit is one of them.
 			throw new NetworkException(e.getMessage(), 0, 0);
 		} finally {
 			if (con != null) {
